The interstitial ad opens as soon as it finishes loading, usually just as the game starts or in the middle of a hand. That interrupts play at an arbitrary moment. It would be better to show the ad when the player leaves with the back button, and close the game once the ad is dismissed. If no ad is ready, back should close the game immediately, as it does now.

Today the interstitial listener's onAdLoaded calls inter.show() the moment the load completes, guarded only by inter.isLoaded(). Loading starts inside AddAdMob, which onCreate calls right after the game view is created. So the ad appears a few seconds into the session, at whatever point the load happens to finish. The player may be in the middle of choosing tiles. Separately, onBackPressed simply calls finish(), so leaving the game is the one moment where an interruption would cost nothing.

The timing should move, not the loading. The interstitial is still created and loaded in AddAdMob with the same shared AdRequest, so it is ready by the time the player quits. onBackPressed then decides what to do. If inter.isLoaded() is true, it calls inter.show() and does not finish yet. Otherwise it calls finish() directly. The listener stops overriding onAdLoaded and instead overrides onAdClosed, which calls finish(). The activity then closes once the player dismisses the ad.

I considered putting a show method on IActivityRequestHandler so the game could pick a moment, such as after a solved board. That would mean changing an interface and the game code, and this change should stay inside the activity. The back press is already handled here and is a natural break, so it is the smallest place that removes the mid-game interruption.

Edge cases: onAdClosed can only fire after show(), and show() is now reached only from onBackPressed. So the finish() in the listener cannot close the activity unexpectedly at startup. If the player presses back inside the ad, the ad itself closes, onAdClosed runs, and the activity finishes, which matches what they asked for. If the interstitial failed to load or is still loading, isLoaded() is false and back behaves exactly as now. Pressing back twice quickly while the ad is opening could call show() again. The isLoaded() check probably returns false once the ad has been shown, so the second press would just finish. The banner and showAds are untouched. The comment above the interstitial setup and the one in onBackPressed need rewording, because "shown as soon as it has loaded" and "closes the activity directly" stop being true.

An example: the game starts and the ad loads after three seconds. Today it covers the board at that moment, and a later back press finishes at once. With the new lines nothing covers the board. A later back press shows the ad, and dismissing it finishes the activity. In a Robolectric test no ad loads, so isLoaded() is probably false. onBackPressed should therefore still finish the activity, and the existing back-press check should keep passing. A test should pin that down, and ideally also check that no interstitial is shown during onCreate.

@@ -108,17 +108,15 @@
 			}
 
 		});
-		// the interstitial is shown as soon as it has loaded
+		// the interstitial is kept loaded and shown only when the player leaves with back
 		inter = new InterstitialAd(this);
 		inter.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		inter.loadAd(adr);
 		inter.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				// This check keeps show from being called on an ad that is not ready.
-				if (inter.isLoaded()) {
-					inter.show();
-				}
+			public void onAdClosed() {
+				// The ad was shown from onBackPressed, so the player has already asked to leave.
+				finish();
 			}
 		});
 
@@ -171,8 +169,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Closes the activity directly instead of using the default back behaviour.
-		finish();
+		// Shows the interstitial if it is ready; the activity then finishes when the ad is closed.
+		// This check keeps show from being called on an ad that is not ready.
+		if (inter.isLoaded()) {
+			inter.show();
+		} else {
+			// Closes the activity directly instead of using the default back behaviour.
+			finish();
+		}
 	}
 
 	// switches banner visibility on the UI thread
